The plug-in tests only ever look at one scheduled event at a time. Calendar apps usually have several reminders pending together. Nothing checks that each event keeps its own alarm, trigger time and extras. Nothing checks that an event can be scheduled again after it is cleared. Nothing checks that firing one event's alarm notifies only that event and leaves the others pending. A regression in how alarms are told apart by event id would pass the present tests. Please add coverage for several events at once, including ids that share leading digits.

The tests today exercise AlarmReceiver through its static calls after the activity has been published in UnityPlayer.currentActivity. They read the results from the shadow alarm manager. startAlarmSchedulesOrReschedulesEventInMinutes uses a single event id, 7, and shows that a second call for that id replaces the first. clearAlarmCancelsOnlyThatEvent schedules ids 1 and 2 and clears 1. It then clears the never-scheduled id 3 and checks that exactly one alarm remains, carrying the URI for id 2. dueAlarmPostsNotificationOpeningUnity schedules one alarm, fires it and checks the single notification.

What no test pins down is how several pending events behave side by side. Several things rest on the data URI alone: whether each event really gets a separate PendingIntent, whether each alarm keeps its own trigger time and its own extras, and whether a fired alarm carries the right event's text. The tests show that the event id ends a URI of the form content://calendar/calendar_alerts/<id>. The alarm manager probably treats two intents as the same alarm when their component and data match. A mistake there would merge events, and the present single-event tests would not notice. Ids such as 1 and 10 share a prefix, so any code that matched ids loosely could also go wrong. None of that is exercised now.

I want to find a scheduled alarm by its event id rather than by its position in the list. The order of getScheduledAlarms is not something the tests should depend on. So I add a small private helper, alarmFor. It walks the scheduled alarms and compares each saved intent's data string with the full URI for the given id. It returns null when that event has no alarm. Because it compares the whole string with equals, asking for "1" never finds the alarm for "10". The notification lookup in dueAlarmPostsNotificationOpeningUnity is a long chain, and a second test now needs the same list. I pull it into a helper called postedNotifications and have the existing test call it. That test's assertions stay exactly as they are.

The first new case, startAlarmKeepsSeparateAlarmPerEvent, reads the clock once. It then schedules ids 1, 2 and 10 with 5, 10 and 15 minutes and names a, b and c. It checks that three alarms exist. For each id it finds the alarm and checks the Name extra. It also checks the trigger lateness with the same tolerance the existing test uses: at least zero and under 1000 ms. The expected offsets are (i + 1) * 5L * 60000, so 300000 ms for id 1, 600000 ms for id 2 and 900000 ms for id 10. The clock is read before all three calls, so the lateness of the last one includes the time spent on the first two. Those calls only talk to the shadow manager, so staying under a second is as safe here as it is in the existing test. I use a long literal, as the file already does for 30 days, even though these values would fit in an int.

Take the example of ids 1 and 10 with 5 and 15 minutes. If both were told apart correctly, the helper returns one alarm per id, with triggers about 300000 ms and 900000 ms after the clock reading and names a and c. If the second call had replaced the first, the count would be 2 instead of 3. alarmFor("1") would then return null, but the test fails at the count check before it ever reaches assertNotNull or an extra mismatch.

The second case, clearedEventCanBeScheduledAgain, covers the full life of one id. It schedules, clears and confirms with alarmFor that no alarm for id 1 is left. It clears again, and that second clear must not throw. Then it schedules the same id anew and checks that exactly one alarm exists, with the new Name "again". A reminder that the user moves is probably cleared and set again in just this way. If clearing left a cancelled PendingIntent that later calls reused, this is where it would show. Clearing twice complements the existing check for an id that was never scheduled.

The third case, dueAlarmNotifiesOnlyItsOwnEvent, schedules "first" for id 1 and "second" for id 2 and fires only the alarm for id 2. It idles the main looper, as the existing firing test does, so the broadcast reaches the receiver. It then expects exactly one notification, with ticker "second", title t2 and text l2. It also asserts that the alarm for id 1 is still scheduled. I do not assert anything about whether the fired alarm for id 2 is still listed afterwards. That depends on how the shadow handles a fired one-shot alarm, and it is not the point of the test.

I considered reusing clearAlarmCancelsOnlyThatEvent and bolting the new checks onto it. That would make one test fail for several unrelated reasons, and it would grow a test whose name promises only cancellation. Separate tests with names that say what they guard are easier to read when one breaks. I also considered comparing notification ids between events. Nothing in the present tests says how the receiver picks a notification id, so asserting on it would be guessing. Checking the count and the text is enough to show the right event's intent was delivered.

The header comment says the file covers how AlarmReceiver schedules and clears alarms. I extend that sentence so it says the coverage includes several events pending together. Every other comment stays true. The existing tests keep all their checks. Only the notification lookup in the firing test moves behind a helper that returns the same list.

No production code changes, and no new imports are needed. ScheduledAlarm, List, Notification, NotificationManager, Context and Looper are already imported. assertNull and assertNotNull come from the static import of Assert.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the activity's settings menu, of how AlarmReceiver schedules and clears
- * alarms, of the notification a fired alarm posts, and of the bridge string. Before each test a
+ * alarms (including several events pending at once), of the notification a fired alarm posts,
+ * and of the bridge string. Before each test a
  * fresh MainActivity is created and stored in UnityPlayer.currentActivity. The shadow alarm
  * manager is kept so that tests can read and fire the alarms scheduled by the static plug-in
  * calls.
@@ -39,6 +40,21 @@
 		alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	// Returns the scheduled alarm whose intent carries the given event id, or null when that
+	// event has no alarm. The whole URI is compared, so id 1 never matches the alarm for id 10.
+	private ScheduledAlarm alarmFor(String id) {
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (("content://calendar/calendar_alerts/" + id).equals(shadowOf(alarm.operation).getSavedIntent().getDataString())) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	private List<Notification> postedNotifications() {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	@Test
 	public void mainActivityHasSettingsMenu() {
 		Menu menu = new RoboMenu(activity);
@@ -73,6 +89,26 @@
 	}
 
 	@Test
+	public void startAlarmKeepsSeparateAlarmPerEvent() {
+		long before = System.currentTimeMillis();
+		AlarmReceiver.startAlarm("a", "ta", "la", 5, "1");
+		AlarmReceiver.startAlarm("b", "tb", "lb", 10, "2");
+		// Id 10 shares its first digit with id 1, yet must get an alarm of its own.
+		AlarmReceiver.startAlarm("c", "tc", "lc", 15, "10");
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		String[] ids = {"1", "2", "10"};
+		String[] names = {"a", "b", "c"};
+		for (int i = 0; i < ids.length; i++) {
+			ScheduledAlarm alarm = alarmFor(ids[i]);
+			assertNotNull(alarm);
+			// The events were set 5, 10 and 15 minutes ahead.
+			long late = alarm.triggerAtTime - before - (i + 1) * 5L * 60000;
+			assertTrue(late >= 0 && late < 1000);
+			assertEquals(names[i], shadowOf(alarm.operation).getSavedIntent().getStringExtra("Name"));
+		}
+	}
+
+	@Test
 	public void clearAlarmCancelsOnlyThatEvent() {
 		AlarmReceiver.startAlarm("a", "t", "l", 1, "1");
 		AlarmReceiver.startAlarm("b", "t", "l", 1, "2");
@@ -86,13 +122,25 @@
 	}
 
 	@Test
+	public void clearedEventCanBeScheduledAgain() {
+		AlarmReceiver.startAlarm("a", "t", "l", 1, "1");
+		AlarmReceiver.ClearAlarm("a", "t", "l", "1");
+		assertNull(alarmFor("1"));
+		// A second clear of the same id must not fail.
+		AlarmReceiver.ClearAlarm("a", "t", "l", "1");
+		AlarmReceiver.startAlarm("again", "t", "l", 2, "1");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("again", shadowOf(alarmFor("1").operation).getSavedIntent().getStringExtra("Name"));
+	}
+
+	@Test
 	public void dueAlarmPostsNotificationOpeningUnity() {
 		AlarmReceiver.startAlarm("name", "title", "label", 1, "7");
 		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
 		// Idling the main looper lets the fired broadcast reach the receiver before the
 		// notifications are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> posted = postedNotifications();
 		assertEquals(1, posted.size());
 		Notification n = posted.get(0);
 		assertEquals("name", n.tickerText);
@@ -104,6 +152,22 @@
 	}
 
 	@Test
+	public void dueAlarmNotifiesOnlyItsOwnEvent() {
+		AlarmReceiver.startAlarm("first", "t1", "l1", 1, "1");
+		AlarmReceiver.startAlarm("second", "t2", "l2", 2, "2");
+		alarms.fireAlarm(alarmFor("2"));
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Notification> posted = postedNotifications();
+		assertEquals(1, posted.size());
+		Notification n = posted.get(0);
+		assertEquals("second", n.tickerText);
+		assertEquals("t2", n.extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertEquals("l2", n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		// The alarm of event 1 has not fired and must still be pending.
+		assertNotNull(alarmFor("1"));
+	}
+
+	@Test
 	public void bridgeReturnsString() {
 		assertEquals("lalala", bridge.ReturnString());
 	}
